The consent dialog only works when the layout message holds each bracketed marker exactly once. If a translation or copy edit drops one marker, the dialog throws while it is being built, which breaks app start. If a marker appears twice, only the first one is tappable. An empty privacy or agreement address in the loaded config also opens the agreement screen with no address at all.

The dialog should link every occurrence of each marker and leave out a missing one without failing. It should use the built-in address whenever the config has none for that document.

Today initData copies the message TextView's text into a SpannableString. It then runs two nearly identical blocks, one for "《隐私协议》" and one for "《用户协议》". Each block looks up the marker with a single indexOf and attaches an anonymous ClickableSpan from that index to index + 6. The span's onClick reads a default URL, swaps in the config's URL when OnlineApplication.getConfigEntity() is non-null, and starts ShowAgreementActivity with a "url" extra. Its updateDrawState sets the tip colour and turns off underline and shadow.

The first weakness is the unchecked index. The in-code comment says the layout text "is expected to contain this marker, because the index is used directly as the span start". Nothing enforces that. If the message lacks "《用户协议》", agreementIndex is -1 and setSpan gets the range -1 to 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. initData runs from onCreate, and StartActivity builds this dialog with new ClauseDialog(this, ...) during startup, so one missing marker in a localised string resource takes down the launch screen. A message that is fine in one locale and missing a marker in another fails only there, which makes the failure easy to miss.

The second weakness is that indexOf finds only the first occurrence. Consent texts often name the privacy policy twice, for example in the opening sentence and again in a closing line. With today's code the second mention looks like plain text and does nothing when tapped.

The third weakness is the literal 6. It happens to equal the length of both markers, since each is two brackets around four characters. It is a magic number kept in two places, and it silently goes wrong if a marker is ever reworded.

The fourth is in onClick. When a config entity exists, its getPrivacyUrl or getAgreementUrl result replaces the default unconditionally. A config that loaded but has no value for one document therefore sends a null or empty "url" extra, and the built-in address is never used in that case. The default comment even says it is "used only when OnlineApplication holds no config entity". That is exactly the gap: a config entity exists but has no usable address for that document.

All four problems come from the same structure: two copies of one span recipe, each hardcoding its position logic. Patching each block separately would mean adding a -1 check twice, a loop twice and an emptiness check twice. That copies the duplication forward. Instead I want one description per document and one routine that applies it. I am choosing a small private enum, ClauseLink. Each constant carries its marker text and its built-in address, and implements an abstract configUrl(ConfigEntity) that returns the matching getter's value. A resolveUrl method on the enum reads OnlineApplication.getConfigEntity() at call time, keeping the existing "read at tap time" behaviour. It returns the default when there is no entity or when TextUtils.isEmpty says the config value is null or empty. The enum keeps the marker and the address together, so nothing else can get them out of step. It also lets initData simply iterate ClauseLink.values().

The duplicated anonymous spans become one private inner class, ClauseSpan. It is non-static because it needs the dialog's context, both to draw in the tip colour and, through openClause, to start the activity. Its updateDrawState is the same body as today. onClick delegates to openClause, which builds the same Intent against the constructor's context with the same "url" extra key. The extra key and the target activity stay as they are, since ShowAgreementActivity probably reads "url" by that exact name.

linkMarker does the searching. It takes the marker length from the string itself instead of 6. It starts with indexOf(marker) and loops while the index is non-negative. Each pass attaches a ClauseSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag as today, then continues the search from index + markerLength, so spans never overlap. A marker that does not occur yields -1 on the first search, so the loop body never runs and the text keeps no span for it. It searches a String snapshot of the spannable, taken once. Attaching spans does not change the characters, so the positions stay valid.

Here is the first example. Take a message containing "《隐私协议》" once at position 10 and no "《用户协议》". Today the privacy span covers 10 to 16, then setSpan is asked for -1 to 5 and throws. The dialog never appears. With the new code the privacy span covers 10 to 16, the agreement search returns -1 at once, nothing is attached for it, and the dialog shows with one working link.

Here is the second example. Take a message where "《隐私协议》" sits at 10 and again at 40. Today only 10 to 16 is linked. With the new code the first pass links 10 to 16, the next search starts at 16 and finds 40, and 40 to 46 is linked too. The search then resumes at 46 and finds nothing. If the loaded config returns an empty privacy URL, today the extra is the empty string. With the new code resolveUrl sees it is empty and passes the built-in privacy address.

The rest of initData stays the same. The spanned copy is still set back on clauseDialogMessageTv, the highlight colour is still transparent, and LinkMovementMethod is still installed. Those lines are unchanged after the loop. The buttons, onViewClicked, the callback interface and the constructors are untouched, so StartActivity's anonymous ClauseDialogCallBack and the generated view binding, which calls onViewClicked and binds the three fields, keep compiling and behaving as before. The addresses are the same two that already live in the class. They simply move into the enum constants.

A few comments go stale and need mending. The file header says the message "contains two bracketed markers" and that the default is used "when no config is loaded". It should instead say that every occurrence is linked, that a missing marker stays plain text, and that the default also covers a config without an address. The old per-block comments about the index being "used directly as the span start" and the six-character span disappear with the blocks they described. The new helpers get short comments in the file's style. TextUtils needs an import next to the other android.text imports.

One edge case I am accepting is a marker that occurs inside a longer bracketed phrase. The search is a plain substring match, the same as today, so it behaves no worse than before. Another is a message with no markers at all. Both loops then do nothing, and the TextView shows the layout text unchanged, with LinkMovementMethod installed but harmless.

A Robolectric test should pin down three things. First, a message missing one marker builds the dialog without throwing and has no ClickableSpan over the missing text. Second, a message with a marker twice yields two ClauseSpan instances from getSpans, each six characters long at the expected positions. Third, with a config entity whose privacy URL is empty, clicking the privacy span starts ShowAgreementActivity with the built-in address in "url", and with a non-empty configured URL it carries that URL instead.

@@ -1,8 +1,10 @@
 /*
- * A full-screen, non-cancelable consent dialog whose message, taken from the layout, contains two
- * bracketed markers that become tappable links. Tapping a marker opens ShowAgreementActivity with
- * a "url" extra. The address comes from the application's ConfigEntity, or from a built-in default
- * when no config is loaded. The agree and exit buttons dismiss the dialog and then call the
+ * A full-screen, non-cancelable consent dialog whose message, taken from the layout, contains
+ * bracketed markers that become tappable links. Every occurrence of each marker is linked, and a
+ * marker missing from the layout text is left as plain text. Tapping a marker opens
+ * ShowAgreementActivity with a "url" extra. The address comes from the application's
+ * ConfigEntity, or from a built-in default when no config is loaded or the config has no address
+ * for that document. The agree and exit buttons dismiss the dialog and then call the
  * matching ClauseDialogCallBack method. onCreate must bind the views before initData runs, since
  * initData reads the bound message TextView.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -42,6 +45,45 @@
 
     private Context context;
     private ClauseDialogCallBack clauseDialogCallBack;
+
+    /**
+     * The bracketed markers the layout message may contain, each with its built-in address and the
+     * way its address is read from the loaded config.
+     */
+    private enum ClauseLink {
+        PRIVACY("《隐私协议》", "https://www.vendor.example/doc/PrivacyPolicy") {
+            @Override
+            String configUrl(ConfigEntity configEntity) {
+                return configEntity.getPrivacyUrl();
+            }
+        },
+        AGREEMENT("《用户协议》", "https://www.vendor.example/doc/UserAgreement") {
+            @Override
+            String configUrl(ConfigEntity configEntity) {
+                return configEntity.getAgreementUrl();
+            }
+        };
+
+        private final String marker;
+        private final String defaultUrl;
+
+        ClauseLink(String marker, String defaultUrl) {
+            this.marker = marker;
+            this.defaultUrl = defaultUrl;
+        }
+
+        abstract String configUrl(ConfigEntity configEntity);
+
+        // Read at tap time rather than when the dialog is built, so a config loaded while the
+        // dialog is open is still used. An empty address in the config falls back to the default.
+        String resolveUrl() {
+            ConfigEntity configEntity = OnlineApplication.getConfigEntity();
+            if (configEntity == null)
+                return defaultUrl;
+            String url = configUrl(configEntity);
+            return TextUtils.isEmpty(url) ? defaultUrl : url;
+        }
+    }
 
     public ClauseDialog(Context context, ClauseDialogCallBack clauseDialogCallBack) {
         this(context, R.style.tip_dialog);
@@ -79,56 +121,9 @@
         // Copies the layout's message into a SpannableString so that spans can be attached. The
         // marker positions are searched for in this same text.
         SpannableString spannableString = new SpannableString(clauseDialogMessageTv.getText());
-        // The layout text is expected to contain this marker, because the index is used directly
-        // as the span start.
-        int privacyIndex = spannableString.toString().indexOf("《隐私协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Default address, used only when OnlineApplication holds no config entity.
-                String privacyUrl = "https://www.vendor.example/doc/PrivacyPolicy";
-                // Read at tap time rather than when the dialog is built, so a config loaded while
-                // the dialog is open is still used.
-                ConfigEntity configEntity = OnlineApplication.getConfigEntity();
-                if (configEntity != null)
-                    privacyUrl = configEntity.getPrivacyUrl();
-                // Starts the activity from the context that was passed to the constructor.
-                Intent intent = new Intent(context,ShowAgreementActivity.class);
-                intent.putExtra("url",privacyUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.clause_tip_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, privacyIndex, privacyIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Same pattern as the first marker, with a span of six characters and the agreement
-        // address taken from the config.
-        int agreementIndex = spannableString.toString().indexOf("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String agreementUrl = "https://www.vendor.example/doc/UserAgreement";
-                ConfigEntity configEntity = OnlineApplication.getConfigEntity();
-                if (configEntity != null)
-                    agreementUrl = configEntity.getAgreementUrl();
-                Intent intent = new Intent(context,ShowAgreementActivity.class);
-                intent.putExtra("url",agreementUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.clause_tip_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, agreementIndex, agreementIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (ClauseLink clauseLink : ClauseLink.values()) {
+            linkMarker(spannableString, clauseLink);
+        }
         // The spanned copy replaces the plain layout text, so the spans become visible on screen.
         clauseDialogMessageTv.setText(spannableString);
         // A transparent highlight keeps a coloured box from flashing behind a link while it is
@@ -137,6 +132,28 @@
         // The ClickableSpan onClick methods only fire when the TextView has LinkMovementMethod.
         // Without it, taps on the markers do nothing.
         clauseDialogMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a link span to every occurrence of the marker in the text. The span covers the whole
+     * marker, brackets included, and a marker that does not occur leaves the text untouched.
+     */
+    private void linkMarker(SpannableString spannableString, ClauseLink clauseLink) {
+        String text = spannableString.toString();
+        int markerLength = clauseLink.marker.length();
+        int index = text.indexOf(clauseLink.marker);
+        while (index >= 0) {
+            spannableString.setSpan(new ClauseSpan(clauseLink), index, index + markerLength,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(clauseLink.marker, index + markerLength);
+        }
+    }
+
+    // Starts the activity from the context that was passed to the constructor.
+    private void openClause(ClauseLink clauseLink) {
+        Intent intent = new Intent(context,ShowAgreementActivity.class);
+        intent.putExtra("url",clauseLink.resolveUrl());
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.clause_dialog_agree_bt, R.id.clause_dialog_exit_bt})
@@ -155,6 +172,30 @@
         }
     }
 
+    // Link span for one marker: opens the marker's document and draws it in the clause tip colour
+    // without an underline or shadow.
+    private class ClauseSpan extends ClickableSpan {
+
+        private final ClauseLink clauseLink;
+
+        ClauseSpan(ClauseLink clauseLink) {
+            this.clauseLink = clauseLink;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openClause(clauseLink);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.clause_tip_color));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface ClauseDialogCallBack {
 
         void onAgree();
